A meal photo entry can only be read back when it carries both a path and a label. If the label is absent, the whole entry is rejected with a missing-field exception, although the path is enough to find the picture and gives a usable name for it. Callers that would rather keep such an entry have no way to say so. Give them an opt-in way to read entries without a label, using the photo's file name from the path in its place. A missing path must still be an error, and the default reading must stay as strict as today.

A MealPhotoItem has two strings, and the serializer declares both of them as not optional. While reading, each element found sets one bit in seen, and the constructor that takes seen compares `seen & 3` with 3. Anything short of both bits goes to throwMissingFieldException. That is a sound default, but it is the only behaviour on offer, and the private no-argument constructor leaves no room for a second one.

The two fields are not equally important. Without a path there is no photo, so refusing the entry is right. Without a label there is still a photo, and the path usually ends in a file name that can stand in for the missing text. The list row reads photo.label and also uses it as the caption, so a real string has to end up there; a null or a special marker would only move the problem to that code.

I do not want to loosen the existing reading. The companion hands out `$serializer.INSTANCE`, so whatever goes through it expects strictness today, and some callers may rely on the exception to notice bad data. The tolerant reading therefore becomes a second shared instance, LABEL_FROM_PATH, which a caller has to pick by name. INSTANCE keeps its name, its type and its rule that both fields are required.

The descriptor needs some thought. At present it is static, built once, with false for both elements. If the tolerant instance shared it, the descriptor would call label required while the serializer accepts input without it, and a format that consults the optional flag could act on the wrong answer. So each instance gets its own descriptor, built in the constructor, with the label flag taken from labelFromPath. The serial name, the count of 2 and the order path then label are the same in both. The field keeps the name descriptor, so instance methods that refer to it pick up the one belonging to their own instance.

Building the descriptor in the constructor means handing `this` to PluginGeneratedSerialDescriptor before construction is finished. The static block already has a similar loop, since it passes a serializer whose descriptor is not yet assigned. The library probably asks the serializer for its child serializers only later, when an element's descriptor is needed, and childSerializers does not depend on the new fields anyway. Both instances are created during class initialisation, so no caller meets a half-built one.

The fallback belongs right after endStructure, once all elements have been collected. Filling it in while reading would be wrong, because the header comment says that elements arrive in whatever order the decoder yields them, so the path may not be known yet when the label would be. I test the label bit in seen and not the value: a label that is present but empty is something the writer chose, and it stays empty. Only true absence triggers the file name.

Take an object with only path set to "meals/2024/lunch.jpg". Under the present lines seen is 1, `1 & 3` is 1, and the constructor throws, naming label. INSTANCE still does exactly that afterwards. With LABEL_FROM_PATH, seen is 1 after reading, the label becomes "lunch.jpg", seen becomes 3, and the constructor stores both values. When the label is there, say "Lunch", seen is already 3 and the fallback is skipped, so both instances give the same item.

The opposite case matters too. With an empty object, INSTANCE arrives at the constructor with seen 0 and reports both fields. For the tolerant instance it would be misleading to complain about label, so I set its bit even when there is no path to derive a name from. The constructor then sees 2, which is still not 3, and reports path alone. The null label passed along in that case is never stored, because the exception comes first.

For the name itself I take what follows the last slash. With no slash, lastIndexOf gives -1 and the substring starts at 0, so the whole path is used. A path such as "meals/" would give an empty name, which makes a poor caption, so the whole path is returned there as well. I keep the extension: cutting it off means guessing what counts as one, and callers can shorten the text for display if they like.

Several comments describe a single descriptor and a seen value that only reflects input, so the header and the constructor comments have to say what now holds. Tests should pin that INSTANCE still throws on a missing label, that LABEL_FROM_PATH yields "lunch.jpg" for the example path, that an empty label survives, that a missing path throws with either instance, and that the two descriptors differ only in whether label is optional. Encoding one item with both instances should give equal output; I expect that, since neither names nor order change, but it deserves a check.

@@ -1,10 +1,12 @@
 /*
  * Holds two required strings, a path and a label, and converts them to and from
- * kotlinx.serialization formats. The nested $serializer builds one shared descriptor when the
- * class loads. That descriptor's element indices (path 0, label 1) are the numbers used by
- * deserialize, serialize, childSerializers and the bit mask given to the second constructor.
+ * kotlinx.serialization formats. The nested $serializer has two shared instances, INSTANCE and
+ * LABEL_FROM_PATH, each with its own descriptor. The element indices (path 0, label 1) are the
+ * same in both; they are the numbers used by deserialize, serialize, childSerializers and the
+ * bit mask given to the second constructor.
  * deserialize reads elements in whatever order the decoder yields them and records each one as a
- * bit. It then passes those bits to the constructor, which rejects input lacking either field.
+ * bit. LABEL_FROM_PATH then fills in a missing label from the path. The bits go to the
+ * constructor, which rejects input still lacking either field.
  * equals, hashCode and toString all use both fields.
  */
 package com.bravoza.ning.feature.nutrition;
@@ -35,27 +37,28 @@
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         /**
-         * Single shared instance, created in the static block together with the descriptor it
-         * points back to.
+         * Shared strict instance: input must carry both path and label.
          */
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Shared instance that also accepts input without a label and uses the file name from
+         * the path instead. A missing path is still an error. It writes what INSTANCE writes.
+         */
+        public static final $serializer LABEL_FROM_PATH = new $serializer(true);
         public static final int $stable = 0;
+        private final SerialDescriptor descriptor;
+        private final boolean labelFromPath;
 
-        private $serializer() {
-        }
-
-        static {
-            $serializer mealPhotoItemSerializer = new $serializer();
-            INSTANCE = mealPhotoItemSerializer;
-            // The count 2 must equal the number of addElement calls. The false flags mark both
-            // elements as not optional, so neither one has a default to fall back on.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(MealPhotoItem.class.getName(), mealPhotoItemSerializer, 2);
+        private $serializer(boolean labelFromPath) {
+            this.labelFromPath = labelFromPath;
+            // The count 2 must equal the number of addElement calls. The flag marks an element as
+            // optional: never for path, and for label only when the path can supply it.
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(MealPhotoItem.class.getName(), this, 2);
             // Serial order is path then label, the reverse of the field declarations; index 0
             // means path everywhere in this serializer.
             generatedSerialDescriptor.addElement("path", false);
-            generatedSerialDescriptor.addElement("label", false);
-            descriptor = generatedSerialDescriptor;
+            generatedSerialDescriptor.addElement("label", labelFromPath);
+            this.descriptor = generatedSerialDescriptor;
         }
 
         @Override
@@ -87,6 +90,12 @@
             // endStructure comes after the loop so the format can finish the object before the
             // result is built from the collected values.
             input.endStructure(serialDescriptor);
+            if (this.labelFromPath && (seen & 2) == 0) {
+                // The label bit is set even when path is missing too, so that the constructor
+                // reports path alone.
+                label = path == null ? null : fileNameOf(path);
+                seen |= 2;
+            }
             return new MealPhotoItem(seen, path, label);
         }
 
@@ -116,6 +125,14 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return Equality.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Returns what follows the last slash of path, or the whole path if nothing does.
+         */
+        private static String fileNameOf(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? path : name;
         }
 
         /**
@@ -163,11 +180,12 @@
         return Strings.concat("MealPhotoItem(path=", this.path, ", label=", this.label, ")");
     }
 
-    // seen has one bit per field read from the input; both fields are required
+    // seen has one bit per field read from the input or filled in by LABEL_FROM_PATH; both fields
+    // are required
     public MealPhotoItem(int seen, String path, String label) {
-        // Example: input carrying only path gives seen = 1, and 1 & 3 is 1, not 3, so the
-        // missing-field exception reports label. With both fields present, seen = 3 and both
-        // values are stored.
+        // Example: input carrying only path, read by INSTANCE, gives seen = 1, and 1 & 3 is 1,
+        // not 3, so the missing-field exception reports label. With both fields present, or the
+        // label filled in, seen = 3 and both values are stored.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
